Every animated image in the picker grid starts playing as soon as its cell is bound, which is distracting and costly when many GIFs share a screen. Screens using the grid should be able to choose still thumbnails, even after it is displayed. Playing stays the default.

Each time a cell is bound, the controller builder is given setAutoPlayAnimations(true) as a literal. An animated file therefore starts moving as soon as it loads, and the hosting screen has no say in it. In a grid used to pick pictures, a screenful of GIFs means many animations decoding frames at once, although a still thumbnail is enough to recognise a picture.

I want the adapter to hold this as a setting that starts at true, with an accessor pair beside getImgCount and setImgCount, and have the builder read it. Another constructor argument would be the alternative, but the constructor already takes seven parameters, and ImgsActivity builds the adapter through it. A setter leaves that call compiling as it does today and also allows the choice to change later, as setImgCount does for the count.

The setter needs one thing setImgCount does not do. The value only matters when a controller is built, so cells already on screen would keep moving until something else rebinds them. Calling notifyDataSetChanged makes the grid bind again with the new value. I skip that when the value is unchanged, since rebuilding every controller for nothing is wasteful. The builder is also handed the cell's previous controller, so a cell that was playing may have its controller reused; Fresco probably drops the earlier autoplay behaviour when it sets that controller up again, but this should be checked on a device with a GIF on screen.

For a caller that never touches the setting, the builder receives true now and still receives true afterwards. If a caller passes false, a GIF cell receives true under the present code and false under the new code, so it should rest on a still frame. A test should pin down that the default is true, that changing the value notifies a registered data set observer once, and that setting the same value again does not notify it.

@@ -47,6 +47,11 @@
      * sent to the detail activity as "img_count".
      */
     private int imgCount=0;
+    /**
+     * Whether animated images start playing once loaded into a cell; read each time a cell is
+     * bound.
+     */
+    private boolean autoPlayAnimations=true;
     public ImageGridAdapter(Activity activity, ArrayList<ChosenImage> images
             ,OnItemClickListener itemClickListener,int thumbnailSize,boolean multiSelect,boolean cropPicture,int maxLength) {
         // context and activity refer to the same object; the Activity type is kept because
@@ -81,6 +86,17 @@
     }
     public void setImgCount(int imgCount){
         this.imgCount=imgCount;
+    }
+
+    public boolean isAutoPlayAnimations(){
+        return autoPlayAnimations;
+    }
+    public void setAutoPlayAnimations(boolean autoPlayAnimations){
+        if(this.autoPlayAnimations==autoPlayAnimations)
+            return;
+        this.autoPlayAnimations=autoPlayAnimations;
+        // Cells already on screen pick up the new value only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +133,7 @@
                 Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
                         .setOldController(holder.imageView.getController())
-                        .setAutoPlayAnimations(true)
+                        .setAutoPlayAnimations(autoPlayAnimations)
                         .build();
         holder.imageView.setController(controller);
         // The badge is set on every bind because a recycled cell still shows the state of the
